When the theme list is refilled while the first pick of an earlier fill is still downloading, that old download can later select a concrete that is no longer in the list. It clears the visible selection and reports a theme the user cannot see. A finished download should only select its concrete if that concrete is still shown.

Apart from the null check on the list, the only guard in `DownloadListener.onFinished` is `list.loaded`. Suppose `setConcretes` runs again while an earlier initial download is still going. It sets `loaded = true` again, so the old listener passes the check. It then calls `notifyListener` with its stale concrete. In `setSelected`, `newPos` is -1 but `selectedConcrete` still becomes that concrete, and the row of the real selection is redrawn without its mark. The `ConcreteSelectListener` also gets `onSelected` for a theme that is not in the list.

Example: list A = [x (INIT)], so x starts downloading as the initial pick. Before it finishes, the fragment calls `setConcretes` with B = [y (FINISH), z] and no matching keyword, so y is selected. When x finishes, the present code makes x the selection, clears y's mark and reports x. With the fix, x is not found in B and nothing happens, so y stays selected.

I want the check made on the main thread, at the moment the selection would happen. The download callback may not arrive on the main thread, and `concretes` and `loaded` are changed there. So I add a private helper that posts a runnable. The runnable re-checks `loaded` and looks the concrete up with `indexOf`, and only then calls `notifyListener`. If the concrete is found, I pass on the instance at that position in the current list rather than the one the listener holds. `indexOf` matches by equals, but `bindView` and the click handler compare `selectedConcrete` by reference. An equal but different object would therefore be selected without showing its mark. I leave `notifyListener` unchanged, because the fragment calls it directly and expects it to select whatever it is given.

Checking `loaded` inside the runnable also catches a user pick that clears `loaded` between the callback and the posted work. `notifyListener` posts a second time, which only delays the selection slightly. A test should cover four cases. A stale concrete from an earlier fill must be ignored. A concrete still in the list must be selected as the current list's own instance. An equal-but-distinct instance must end up showing the selected mark. Clearing `loaded` after the callback but before the post runs must still block the selection.

@@ -216,6 +216,25 @@
         });
     }
 
+    /**
+     * Used by DownloadListener. The check runs on the main thread when the posted work runs: the
+     * concrete is selected only if loaded is still true and it is still in the current list, since
+     * setConcretes may have refilled the list while the download was running. The instance from
+     * the current list is selected, because selection marks compare by reference.
+     */
+    private void notifyListenerIfListed(final ThemeMakeupConcrete concrete) {
+        final ThemeConcreteList self = this;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = self.concretes.indexOf(concrete);
+                if (self.loaded && position != -1) {
+                    self.notifyListener(self.concretes.get(position));
+                }
+            }
+        });
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -375,11 +394,11 @@
 
         @Override
         public void onFinished(ConcreteDownloadTask task) {
-            // Does nothing if the list has been collected or if a user pick has cleared loaded
-            // since the download began.
+            // Does nothing if the list has been collected, if a user pick has cleared loaded since
+            // the download began, or if the concrete is no longer in the list.
             ThemeConcreteList list = listenerRef.get();
-            if (list != null && list.loaded) {
-                list.notifyListener(concrete);
+            if (list != null) {
+                list.notifyListenerIfListed(concrete);
             }
         }
 
